The agency search results can show a stale follow state. If the user follows or unfollows an agency while a results page is still loading, the loaded page arrives with the state from before the change and overwrites it, so the row flips back. Follow changes that happen before the list exists at all are thrown away. The list should always reflect the most recent follow or unfollow the app has seen for each agency, whether the change happened before, during or after a page load. This applies to the first page and to pages appended later.

The fragment listens for FollowEventAgency on the main thread. When an event arrives and the adapter exists, it calls adapter.notifyItemFollowed with the event's company id and follow flag. If the adapter is still null, the event is deliberately dropped, and a comment says so. Separately, setData either replaces the adapter's rows on page 1 or appends them on later pages, and then hands over to super.setData.

These two paths do not know about each other, and that is the weakness. A page of SearchAgencyViewModel rows carries the follow state that held when the presenter started the request. If a follow event arrives between the request going out and setData running, the event updates the old row. Then adapter.setData or adapter.addData installs the fetched rows, which still carry the old state. The user's change is silently undone in the list. Take an agency with id A that is not followed. The user follows A from a detail screen while page 1 of the results is loading. Today the event updates whatever row is on screen, then page 1 lands with A unfollowed and the row shows unfollowed. With the fix, the same sequence ends with A shown as followed. Appended pages have the same problem, because a later page can contain an agency the user acted on while that page was in flight.

The early-event case is the same problem in another form. The fragment registers in onCreate but only creates the adapter in init, from onViewCreated. Any follow event in that gap is simply lost. Usually the first page comes from the server afterwards and may already include the change, but that depends on timing. If the request was already started or cached, the state is stale.

My fix is to keep the latest follow event per agency for the life of the fragment, in a LinkedHashMap keyed by the event's company id. I use Object as the key type and store the whole event, so I never have to depend on the id's declared type. Autoboxing and the id's own equals handle the keying. I then pass event.getCompanyId() back to notifyItemFollowed exactly as the handler already does, so the call compiles whatever that type is. The handler always records the event, and still applies it immediately when the adapter exists. After setData replaces or appends rows, a small helper replays every remembered event onto the adapter before super.setData runs. The existing comment in setData about ordering before super.setData stays true.

I considered tracking which requests are in flight and discarding follow events that predate them. That would need timestamps or sequence numbers the presenter does not provide. Replaying the latest known local state is simpler and also correct. If the server data was fetched after the event, it already agrees with the event, so the replay changes nothing. If it was fetched before, the replay corrects it. Keeping only the last event per id means a follow then unfollow ends as unfollowed, which is what the user did.

Replaying every remembered event on each page costs one notifyItemFollowed call per remembered agency, and that number is tiny in practice. For ids not present in the adapter, notifyItemFollowed probably finds no matching row and does nothing. That still needs to be checked in SearchResultAgencyAdapter, but the current handler already calls it with arbitrary ids, so it must tolerate misses. The map lives as long as the fragment instance and needs no clearing in onDestroy, because the fragment is discarded then anyway.

The handler's comment about dropping early events becomes false, so I rewrite it to describe the new behaviour. No public names change. The fragment is still created reflectively by SearchResultActivity through its class and args bundle, which is unaffected.

A test should cover a few cases. First, a follow event delivered after loadData(1) but before setData(page 1), with data showing the agency unfollowed, must leave the adapter reporting it followed. Second, an event delivered before onViewCreated must be applied by the first setData. Third, an event followed by its opposite for the same id must leave the second state after a later page is appended.

@@ -23,7 +23,9 @@
 import cn.com.gardetix.modules.search.adapter.SearchResultAgencyAdapter;
 import cn.com.gardetix.modules.search.presenter.SearchResultAgencyPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,9 @@
     private SearchResultAgencyPresenter presenter;
     private SearchResultAgencyAdapter adapter;
     private String keywords;
+    // Latest follow event per agency id seen by this fragment, reapplied whenever rows are set so
+    // that pages fetched before a follow change do not bring back the old state.
+    private final Map<Object, FollowEventAgency> followEvents = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +97,23 @@
         } else {
             adapter.addData(data);
         }
+        // Rows fetched before a follow change still carry the old state, so the latest known
+        // states are reapplied on top of them.
+        applyFollowEvents();
         super.setData(data, page, totalCount);
+    }
+
+    private void applyFollowEvents() {
+        for (FollowEventAgency event : followEvents.values()) {
+            adapter.notifyItemFollowed(event.getCompanyId(), event.isFollow());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEntityFollowEvent(FollowEventAgency event) {
-        // Events can arrive after onCreate but before init creates the adapter, so they are
-        // dropped until then.
+        // The latest state per agency is always remembered. Events that arrive after onCreate but
+        // before init creates the adapter are applied once data is set.
+        followEvents.put(event.getCompanyId(), event);
         if (adapter != null) {
             adapter.notifyItemFollowed(event.getCompanyId(), event.isFollow());
         }
